The week picker lists roughly a year of weeks in a four-column grid, but it always opens at the top of the list. The week that was passed in as the current selection is highlighted, but it is often many rows further down. To see it, or to pick a week near it, the user has to scroll through months of cells first.

When the picker opens, it should scroll to the preselected week so that the week is visible together with its month heading. If no returned week matches the preselected day, the list should open at the top, as it does today.

Today onNext walks the returned weeks in order and fills dateList with a mix of month headers (view type 0) and week cells (view type 1). It works out isCurrentDay for each week by comparing getFirstDayOfWeek of the week's first date with getFirstDayOfWeek of selectedDate. That flag only feeds entity.setType, which is how the adapter highlights the cell. Once the loop ends, setupRecyclerView builds the GridLayoutManager and the adapter, and nothing scrolls. The grid therefore starts at position 0, the first month header, wherever the highlighted week sits. The tip text says up to a year of weekly data is kept, so the list can be long. A caller that opens the picker for a recent week makes the user scroll to find the cell that is already marked.

The fix belongs where the list is built, because that is the only place that knows which index the preselected week lands on. While onNext appends the week cell for which isCurrentDay is true, the index of that cell is simply dateList.size() - 1 right after the add. I keep it in a new field, selectedPosition, which starts at -1. I only take the first match (selectedPosition < 0). If the server ever returned two rows whose week starts are equal, the scroll target would still be stable, and it would be the first highlighted cell in reading order.

I want the week to appear together with its month heading, not just at the very top edge with no context. The loop already tracks which months have a header, in isHadMonthMap. The existing comment explains that the map is really a set: it stores null and is only asked containsKey. I turn that map into monthHeaderPositions, a Map<String, Integer> that stores, for each month label, the index in dateList where that month's header was placed. containsKey keeps working exactly as before, so header creation does not change. The stored value is simply no longer thrown away. The comment that says storing null is enough would become false, so it has to be rewritten to say that the map now records positions. When the selected week is found, I read its month's header index from that map into a second field, selectedHeaderPosition. The header for specialMonth is always put into the map in the same iteration or an earlier one, before the week cell is added, so the lookup always finds a value.

The scrolling itself goes in a small helper, scrollToSelectedWeek, called right after setupRecyclerView in onNext. It cannot go inside setupRecyclerView without mixing two jobs. It also cannot go in onCreate, because the list is empty until the request completes. Calling it after setupRecyclerView means the layout manager is already attached. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. Called before the first layout pass, that method records a pending position that the next layout honours, so there is no need to post to the view or wait for a global layout listener. Offset 0 places the target item's top at the top of the RecyclerView. I get the layout manager back through recyclerView.getLayoutManager() with an instanceof check, rather than promoting the local gridLayoutManager to a field. That way setupRecyclerView stays as it is, and the helper does nothing if the layout ever changes to something else.

Which item to scroll to needs some care. The natural target is the month header, because it spans all four columns. With the header at the top, the row or rows of weeks for that month sit directly underneath it. A month has at most five week starts, so at most two rows of cells follow a header, and the selected week is on screen right below its heading. The existing comment in onNext points out one catch: a header is created only for the first week of each month seen. If the server ever returned weeks out of order, a later week of an already-seen month would be placed under some other month's header, possibly far from its own. Scrolling to the recorded header would then bring up the wrong stretch of the list.

To guard against that, the helper checks the items strictly between selectedHeaderPosition and selectedPosition. If any of them has view type 0, another header intervenes. The recorded header is then not the one visually above the selected week, and the helper scrolls to the week cell itself. It would be simpler to always scroll to selectedPosition, but then the month label sits just off-screen above the highlighted cell. In the common ordered case the header target gives the better result, and the check costs at most a handful of comparisons.

If no week matches, selectedPosition stays -1 and the helper returns at once. The list then opens at position 0 exactly as today. This covers a preselected day older than the retained year, or one newer than the last returned week. The helper also checks selectedPosition against dateList.size(), which costs nothing and keeps the later get calls safe.

A worked example helps. Suppose the response holds weeks whose first dates are 2024-01-01, 01-08, 01-15, 01-22, 01-29, 02-05 and 02-12, and selectedDate is 2024-02-14. Assume getFirstDayOfWeek maps 2024-02-14 and 2024-02-12 to the same day. dateList then becomes: index 0 the header 2024年01月, indexes 1 to 5 the January weeks, index 6 the header 2024年02月, index 7 the week 2.5-2.11 and index 8 the week 2.12-2.18, which has type 1. Under the present lines the grid opens showing index 0 and the January rows, and the highlighted cell at index 8 is below them. Under the new lines selectedPosition is 8 and selectedHeaderPosition is 6. The only item between them, index 7, is a week cell, so the target is 6. The grid opens with the February header at the top and the two February weeks in the row under it, the second one highlighted.

Now take an out-of-order response: 01-01, 02-05, 01-08, with selectedDate 2024-01-10 and the same assumption about week starts. The list becomes header 01 at 0, week 1.1 at 1, header 02 at 2, week 2.5 at 3, and week 1.8 at 4, which is selected. Its recorded header is index 0, but index 2 between them is a header. The helper therefore scrolls to index 4 itself and does not jump back to the January header, which has the February row between it and the selected cell.

Nothing else has to change. The click handler and the span lookup still index into the same dateList and see the same contents. The header labels, amounts and week texts are produced exactly as before. The entities posted on EventBus are the same objects. The caller that opens this activity from the week fragment builds a plain intent with the selectDay extra. It needs no new extra and gets the same result back through EventBus. The comment above setupRecyclerView in onNext says that the adapter is built only there. I extend it to say that the scroll follows, and the comment on the loop gets a clause saying the selected index is remembered.

A test should cover three cases. With an ordered response and a matching selectedDate, the first visible adapter position after layout is the month header that directly precedes the selected week. With an interleaved response, the first visible position is the selected week itself. With a selectedDate that matches no week, the first visible position stays 0. A further assertion could check that the types set on entities are unchanged, so highlighting and scrolling agree on which cell is selected.

@@ -78,6 +78,16 @@
      */
     private List<CashierDateEntity> dateList = new ArrayList<>();
     private CashierWeekAdapter adapter;
+    /**
+     * Index in dateList of the week cell that holds selectedDate, or -1 when no returned week
+     * contains it; set in onNext and used to scroll the grid once it is built.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index in dateList of the month header created for the month of the preselected week, or -1
+     * when there is no preselected week; set in onNext alongside selectedPosition.
+     */
+    private int selectedHeaderPosition = -1;
 
     /**
      * The token comes from the login_pref preferences and falls back to an empty string when none
@@ -130,9 +140,11 @@
                         // For each week, the M.d labels of its first and last dates become the
                         // cell text. Its first date decides both its month header and whether it
                         // is the preselected week: the cell is marked (type 1) when its week start
-                        // equals the week start of selectedDate.
+                        // equals the week start of selectedDate. The index of the first such
+                        // cell, and of its month header, is remembered so the grid can scroll
+                        // to it.
                         Calendar currentC = DateFormatUtils.str2Calendar(selectedDate, "yyyy-MM-dd");
-                        Map<String, Boolean> isHadMonthMap = new HashMap<>();
+                        Map<String, Integer> monthHeaderPositions = new HashMap<>();
                         for (BillCalendarInfo.DataDTO dataDto : billCalendarInfo.getData()) {
                             String startMD = DateFormatUtils.long2Str(DateFormatUtils.str2Long(dataDto.getFirst_date(), false), "M.d");
                             String endMD = DateFormatUtils.long2Str(DateFormatUtils.str2Long(dataDto.getLast_date(), false), "M.d");
@@ -142,17 +154,17 @@
                             boolean isCurrentDay = DateFormatUtils.getFirstDayOfWeek(c.getTime())
                                     .compareTo(DateFormatUtils.getFirstDayOfWeek(currentC.getTime())) == 0;
 
-                            // The map serves only as a set of months that already have a header,
-                            // so storing null is enough for containsKey; a week whose month was
-                            // already seen gets no new header, even if it is not next to that
-                            // month's other weeks.
-                            if (!isHadMonthMap.containsKey(specialMonth)) {
+                            // The map records, for each month that already has a header, the
+                            // index of that header in dateList; a week whose month was already
+                            // seen gets no new header, even if it is not next to that month's
+                            // other weeks.
+                            if (!monthHeaderPositions.containsKey(specialMonth)) {
                                 CashierDateEntity entity = new CashierDateEntity();
                                 entity.setViewType(0);
                                 entity.setDesc(specialMonth);
 
                                 dateList.add(entity);
-                                isHadMonthMap.put(specialMonth, null);
+                                monthHeaderPositions.put(specialMonth, dateList.size() - 1);
                             }
 
                             CashierDateEntity entity = new CashierDateEntity();
@@ -166,10 +178,15 @@
                             entity.setCalendar(c);
                             entity.setTabIndex(1);
                             dateList.add(entity);
+                            if (isCurrentDay && selectedPosition < 0) {
+                                selectedPosition = dateList.size() - 1;
+                                selectedHeaderPosition = monthHeaderPositions.get(specialMonth);
+                            }
                         }
                         // The adapter and layout manager are built only here, after the list has
-                        // been filled.
+                        // been filled; the grid is then scrolled to the preselected week.
                         setupRecyclerView();
+                        scrollToSelectedWeek();
                     }
                 });
     }
@@ -265,6 +282,35 @@
         }); //设置Item点击监听
     }
 
+    /**
+     * Brings the preselected week into view once the grid is built. The month header of that week
+     * is scrolled to the top so the week is shown under its month; when another header lies
+     * between that header and the week, the week cell itself is scrolled to the top instead. When
+     * no week matched selectedDate the list stays at its first item.
+     */
+    private void scrollToSelectedWeek() {
+        if (selectedPosition < 0 || selectedPosition >= dateList.size()) {
+            return;
+        }
+        int target = selectedPosition;
+        if (selectedHeaderPosition >= 0 && selectedHeaderPosition < selectedPosition) {
+            boolean headerDirectlyAbove = true;
+            for (int i = selectedHeaderPosition + 1; i < selectedPosition; i++) {
+                if (dateList.get(i).getViewType() == 0) {
+                    headerDirectlyAbove = false;
+                    break;
+                }
+            }
+            if (headerDirectlyAbove) {
+                target = selectedHeaderPosition;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
